Pausing the game stops whatever sound is playing, but resuming never brings it back: after a pause and resume the menu music or theme stays silent until some later screen happens to ask for a sound again. The sound that was audible when the pause came in should start again on resume, at the volume it was given and with the repeats it still had, looping forever if it was looping forever. A sound that was explicitly stopped while paused should stay stopped, and pausing twice must not lose what the first pause interrupted.

Today pause sets paused, calls stopCurrentPlayer and clears keepPlaying. stopCurrentPlayer sets loopsRemaining of the current track to 0, stops the player if it is in STARTED, and clears currentPlayer and currentTrack. resume only sets paused back to false, and its own comment says the stopped sound is not restarted. So nothing survives the pause that could tell resume what was playing. In the program the device object drives pause and resume, and it otherwise requests sounds per screen through play, so music that was looping when the pause came in stays silent after resume until another request arrives.

The fix is to remember, at the moment of pausing, which track was audible, with what volume and how many plays it still owed, and to hand that back to play when resume runs. Going through play, and not poking the player directly, keeps every existing rule in force: the canPlay check, the cooldown check, the missing-player check, and the hand-over to the sound thread when resume is called from another thread. Track ids map to themselves through trackIds, so passing a track id back into play selects the same track.

What counts as audible needs care. isPlaying looks tempting, but it also reports true for a player in PREFETCHED with loops left, and a sound set up by preloadSound with loops 0 sits exactly there with loopsRemaining -1. Resuming that would start a sound that was never started. So I treat a track as audible only when the player is in STARTED or trackActive for the track is true; trackActive is set by the STARTED event and is left alone across an END_OF_MEDIA that triggers a repeat, which covers the short gap between a loop ending and playerUpdate restarting it.

The loop count has to be read before stopCurrentPlayer runs, since that call zeroes loopsRemaining. The number to pass back to play is loopsRemaining plus one: play turns its loops argument into loopsRemaining by subtracting one, and the play in progress has to be counted again because resume restarts the track. Conveniently, -1, which means forever, becomes 0, which play again turns into -1. I do not try to restore the media position: play always calls setMediaTime(0) on a fresh start, so the interrupted play begins from the start.

Volume is the other missing piece. play stores queuedVolume, but it does so before deciding whether to park the sound, so that value can belong to a parked request and not to the track actually playing, and preloadSound stores nothing. I add a separate currentVolume that play sets next to loopsRemaining, where the player really becomes current, and that preloadSound sets just before it makes its player current. That way a track preloaded and then started through play's same-track branch still carries the volume it was given.

Pausing twice is a real case: the second pause finds currentPlayer null and would record nothing, wiping what the first pause saved. So pause only captures a new sound when it was not already paused, and otherwise carries the saved values forward unchanged.

Explicit stops while paused should win. The device calls stopCurrentPlayer on its own, and if it does so during a pause, the intent is silence. I make stopCurrentPlayer forget the remembered sound. pause itself calls stopCurrentPlayer, so it collects the values into locals first, runs the stop, and only then writes them into the resume fields. play and preloadSound also call stopCurrentPlayer, but only when not paused, when nothing is remembered anyway, because resume clears the remembered sound before it calls play.

resume then clears paused, and if a track is remembered it takes it out of the fields before calling play, so a second resume does nothing. When resume is called from a thread other than the sound thread, which is probably always the case, play leaves a pending request and the run loop plays it within 67 ms. During a pause, play clears hasPending on every request, so the slot is normally free when resume arrives. If the sound thread has been stopped with stop, the pending request waits until start runs again; if stop comes after resume, it clears hasPending and the resumed sound is lost, which matches what stop already does to any pending request.

Take play(0, 0x80, 0) on the menu music. loopsRemaining[0] is -1 and the player is started. Pausing now stops it and resume leaves it silent. With the change, pause records track 0, volume 128 and loops 0; resume calls play(0, 128, 0), the sound thread picks it up, sets the level to (128 * 100) >> 7, which is 100, sets loopsRemaining[0] to -1 and starts the player, so it loops forever again.

Take play(8, 0x80, 3) paused after its first END_OF_MEDIA: playerUpdate has lowered loopsRemaining[8] from 2 to 1 and restarted it. Pause records loops 2, and resume plays it twice more from the start, the interrupted play plus the one repeat that was left.

Other edge cases fall out of play. If canPlay turns false while paused, the sound thread drops the request and clears queuedTrack. If nothing was audible, because the last sound had finished, trackActive is false and the player is back in PREFETCHED, so nothing is recorded. A track whose player failed to load never becomes current, so it cannot be recorded.

A test should pin down that a looping track is requested again after pause and resume with volume and loops 0, that a finished track is not, that a preloaded but unstarted track is not, that a double pause still resumes the first sound, that stopCurrentPlayer between pause and resume cancels the restart, and that a second resume does nothing.

@@ -147,6 +147,14 @@
     private static      int queuedVolume;
     private static      int queuedLoops;
     
+    // volume given to the current track by play or preloadSound
+    private static      int currentVolume;
+    
+    // sound stopped by pause for resume to request again; resumeTrack is -1 when there is none
+    private static      volatile int resumeTrack = -1;
+    private static      int resumeVolume;
+    private static      int resumeLoops;
+    
     private static      volatile boolean keepPlaying;
            
     private static                Player[]         players         = null;
@@ -205,23 +213,59 @@
     
     /**
      * Setting paused makes play and preloadSound return early and stops playerUpdate from
-     * restarting a track at END_OF_MEDIA.
+     * restarting a track at END_OF_MEDIA. A track that is audible when the first pause comes in is
+     * remembered for resume; a later pause keeps what the first one remembered.
      */
     public synchronized void pause()
     {
+        int track  = resumeTrack;
+        int volume = resumeVolume;
+        int loops  = resumeLoops;
+        
+        if ( !paused )
+        {
+            track = -1;
+            
+            // Only a started or listener-active track counts; a preloaded player that was never
+            // started is not brought back.
+            if ( (currentPlayer != null) && (currentTrack != -1) &&
+                 ( (currentPlayer.getState() == Player.STARTED) || trackActive[currentTrack] ) )
+            {
+                track  = currentTrack;
+                volume = currentVolume;
+                // Read before stopCurrentPlayer zeroes it: the repeats left plus the play in
+                // progress, so -1 (forever) becomes 0, which play treats as forever again.
+                loops  = loopsRemaining[currentTrack] + 1;
+            }
+        }
+        
         paused = true;
         stopCurrentPlayer();
         
+        // set after the stop, which clears any remembered sound
+        resumeTrack  = track;
+        resumeVolume = volume;
+        resumeLoops  = loops;
+        
         keepPlaying = false;
     }
     
     
     /**
-     * Only clears the flag; the sound that pause stopped is not restarted.
+     * Clears the flag and requests the sound that pause stopped again, from its beginning, with its
+     * volume and the plays it had left. The request goes through play, so from any thread other
+     * than the sound thread it becomes the pending request.
      */
     public synchronized void resume()
     {
         paused = false;
+        
+        if ( resumeTrack != -1 )
+        {
+            int track = resumeTrack;
+            resumeTrack = -1;
+            play((byte)track, resumeVolume, resumeLoops);
+        }
     }
     
     
@@ -473,6 +517,7 @@
             // loops 1 leaves 0 repeats and loops 3 leaves 2; loops 0 gives -1, which playerUpdate
             // treats as looping forever.
             loopsRemaining[sound] = loops - 1;
+            currentVolume = volume;
             
             try
             {
@@ -551,6 +596,8 @@
         
         try { currentPlayer.setLoopCount(1); } catch (Exception e) {}        
     
+        currentVolume = volume;
+        
         // don't start
         currentTrack = sound;
     }
@@ -643,6 +690,9 @@
         
         currentPlayer = null;
         currentTrack  = -1;
+        
+        // An explicit stop also cancels a sound waiting for resume; pause sets it again afterwards.
+        resumeTrack   = -1;
         return returnValue;
     }
 
